A huge-surface frame carries section proofs, but it gives no help with them. Anyone holding a frame has to walk the raw list and compare coordinates and digests by hand to learn whether a section is covered. Code that gathers proofs has no named limit to respect, only a bare 128 inside the checks. We want a frame to answer which proof it holds for a section, whether given proofs are satisfied, and which are still outstanding, and to publish its section limit. The wire format, accepted values and exception texts must stay as they are.

The frame treats its section proofs as cargo. The constructor counts them, encode writes three ints and a long for each, and decode reads the same four values back. Nothing in between interprets them. The only thing a holder can do is take the list and loop over it, although the obvious reason to carry a proof is to ask later whether a certain section is covered by a certain digest.

That question has a small trap in it. A section is identified by x, y and z, while the digest says which content was proven. A loop that compares only coordinates accepts a stale digest, and a loop that compares only digests can match the wrong place. Every reader that writes its own loop has to get this right again. I know that StructureNativeCoverage goes over a previous and a pending frame, so questions of this sort probably already arise on the client.

The second gap is the limit. The number 128 stands as a literal in the constructor's size check and again in decode's count check, and the comment beside the first repeats it. A sender that collects proofs has no name to refer to. If it collects one too many, it learns so from an IllegalArgumentException reading "Invalid huge surface frame", a text which the same condition also uses for a bad mode, sequence, planet or velocity shift.

I want both answered by the frame type itself, because it owns the list and the limit. The limit becomes a public constant, MAX_SECTIONS, next to the mode codes. The constructor and decode both compare against it, so the two checks can no longer drift apart. Its value stays 128, which means every list size accepted today is accepted afterwards and every size refused today is still refused with the same text.

For the lookup I start with proofAt, which takes the three coordinates and returns an Optional of SectionProof. Returning the whole proof is better than returning a bare digest, since any long could be a legitimate digest and no value is free to mean "nothing here". An Optional makes the missing case explicit without reserving a number. It costs one import from java.util, beside the ones for lists and ids.

On top of it sits proves, which takes a wanted SectionProof and is true only when the frame holds a proof at that position with an equal digest. Then unproven takes a list of wanted proofs and returns those that are not satisfied, in the order given. Finally provesAll gives the yes or no for a whole list and stops at the first failure, so a caller that only wants the verdict does not build a list to test it for emptiness.

Take a frame holding two proofs: section 4, -2, 7 with digest 91 and section 5, -2, 7 with digest 33. Today the frame offers only those two entries, and the caller does the comparing. With the new methods, proofAt(4, -2, 7) returns the first proof and proofAt(6, -2, 7) is empty. Asking proves for 4, -2, 7 with digest 91 gives true, and with digest 90 it gives false, because the section is present but its content differs.

With the same frame, a wanted list of 4, -2, 7 at 91, then 5, -2, 7 at 34, then 6, -2, 7 at 12 makes unproven return the second and third entries in that order. The second is there for a digest mismatch and the third for a missing section. The result holds the wanted proofs and not the frame's own, so the caller sees what it still needs. For this list provesAll is false, and it stops at the second entry.

The limit behaves at its edges as before. A list of 128 proofs passes the constructor's size test, and 129 fails it with "Invalid huge surface frame". In decode a count of 128 goes on to the loop, while 129 or a negative count throws "Collision proof budget" before any proof is read. Those results are the same under the literal and under the constant, because only the spelling of the bound changes.

Duplicates need a stated rule. The size check looks only at how many proofs there are, so a list naming the same section twice with different digests gets past it. I do not want to start refusing such lists, as that could reject frames that are built today. Instead proofAt returns the entry nearest the front, and proves follows it, so the methods never contradict each other. Anyone replacing an existing loop still has to check whether that loop lets a later entry win.

I considered building a map for the lookup. A record cannot hold an extra instance field beside its components, so the map would have to be rebuilt for every question or become a component, and the latter would change the constructor that callers use. With at most 128 entries a straight walk is cheap. The worst case for unproven is the length of the wanted list times 128 comparisons, which I accept for lists of the size a frame carries.

I also leave coordinates alone. The methods compare x, y and z exactly as they stand in the proofs and apply no offset from the anchor or the surface patch. Converting from some other coordinate space would mean deciding here how those fields combine, and nothing in the frame's handling of proofs settles that. The comment on proofAt says so, to keep a caller from passing coordinates of another kind and reading an empty answer as a missing section.

An empty wanted list deserves a word. For it unproven returns an empty list and provesAll returns true, even when the frame carries no proofs at all. That is the usual meaning of "all of none", but it could surprise someone who reads true as "this frame has collision data". I put it in the comment instead of making it a special case. The result of unproven is an unmodifiable list, so it can be passed on safely as a frame's section list if it fits the limit.

The rest is upkeep. The header comment mentions the new questions, the constructor comment names the constant, and the encode remark about 2560 bytes refers to a full list of that size, which is still right at 20 bytes per proof. Field order and widths on the wire are untouched. Tests should pin a hit, a missing section and a digest mismatch, the front-most rule for duplicates, the order of outstanding proofs, the empty wanted list, and acceptance of 128 proofs against refusal of 129 in both the constructor and decode.

@@ -5,7 +5,8 @@
  * orientation and normalises it, so server-built and decoded packets pass the same checks. The
  * shorter constructors default velocityShift to zero and endBase to InteriorLayers.END_BASE.
  * encode and decode share one fixed field order, and the handler gives decoded packets to
- * ClientHugeWorld.receive on the game thread.
+ * ClientHugeWorld.receive on the game thread. proofAt, proves, provesAll and unproven answer
+ * questions about the section proofs a frame carries, and MAX_SECTIONS is the most it may carry.
  */
 package com.obrolio.stellarascent.network;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -35,6 +37,11 @@
      * CANCEL_PREPARE, that is 0 to 6.
      */
     public static final int SPACE = 0, PREPARE = 1, COMMIT = 2, COLLISION = 3, VIEW = 4, PORTAL_PREPARE = 5, CANCEL_PREPARE = 6;
+    /**
+     * The most section proofs one frame may carry. The constructor and decode both enforce it, so
+     * code that gathers proofs can stop at this count instead of having its frame refused.
+     */
+    public static final int MAX_SECTIONS = 128;
     public HugeFramePacket(int mode, UUID session, long sequence, int planet, CubeSurface.Patch patch,
                            UUID body, Vec3 anchor, Quaterniond orientation,
                            List<SectionProof> sections, Vec3 velocityShift) {
@@ -59,9 +66,9 @@
         if (endBase != -448 && endBase != -560)
             throw new IllegalArgumentException("Unsupported End layout");
         // A non-finite lengthSqr catches NaN or infinite velocityShift components, and also
-        // squares that overflow. The 128-section limit matches decode's budget.
+        // squares that overflow. decode holds the received count to the same MAX_SECTIONS limit.
         if (!Double.isFinite(velocityShift.lengthSqr()) || mode < SPACE || mode > CANCEL_PREPARE
-                || sequence < 0L || planet < 0 || sections.size() > 128)
+                || sequence < 0L || planet < 0 || sections.size() > MAX_SECTIONS)
             throw new IllegalArgumentException("Invalid huge surface frame");
         if (!Double.isFinite(anchor.lengthSqr())) throw new IllegalArgumentException("Invalid huge surface frame");
         // The patch's surface must report planet as its body; decode builds that surface from
@@ -82,6 +89,55 @@
      * Returns a fresh copy, so callers cannot mutate the stored orientation through the record.
      */
     public Quaterniond orientation() { return new Quaterniond(orientation); }
+
+    /**
+     * Returns the proof this frame carries for the section at x, y, z, or empty when it carries
+     * none. The coordinates are compared exactly as they stand in the proofs; no offset from the
+     * anchor or the patch origin is applied. A section may be listed twice, and then the proof
+     * nearest the front of the list is returned.
+     */
+    public Optional<SectionProof> proofAt(int x, int y, int z) {
+        // A record cannot keep an index beside its components, and with at most MAX_SECTIONS
+        // entries a plain walk is cheap enough.
+        for (SectionProof s : sections) {
+            if (s.x() == x && s.y() == y && s.z() == z) return Optional.of(s);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether this frame proves the wanted section with the wanted digest. A section that is
+     * present with another digest is not proven. The proof compared is the one proofAt returns, so
+     * for a section listed twice only the front-most entry counts.
+     */
+    public boolean proves(SectionProof wanted) {
+        Optional<SectionProof> held = proofAt(wanted.x(), wanted.y(), wanted.z());
+        return held.isPresent() && held.get().digest() == wanted.digest();
+    }
+
+    /**
+     * Tells whether this frame proves every wanted section, stopping at the first one it does not.
+     * An empty list is always proven, even by a frame that carries no proofs.
+     */
+    public boolean provesAll(List<SectionProof> wanted) {
+        for (SectionProof s : wanted) {
+            if (!proves(s)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the wanted proofs this frame does not satisfy, in the order given, either because
+     * the section is missing or because its digest differs. The entries are the wanted proofs, not
+     * the ones this frame holds, and the returned list is unmodifiable.
+     */
+    public List<SectionProof> unproven(List<SectionProof> wanted) {
+        List<SectionProof> open = new ArrayList<>();
+        for (SectionProof s : wanted) {
+            if (!proves(s)) open.add(s);
+        }
+        return List.copyOf(open);
+    }
 
     /**
      * Builds a SPACE-mode frame with zeroed ids, sequence and anchor, an identity orientation and
@@ -108,7 +164,8 @@
         b.writeDouble(orientation.x); b.writeDouble(orientation.y); b.writeDouble(orientation.z);
         b.writeDouble(orientation.w); b.writeDouble(velocityShift.x); b.writeDouble(velocityShift.y); b.writeDouble(velocityShift.z);
         b.writeVarInt(sections.size());
-        // Each proof takes 20 bytes, three ints and a long digest, so 128 proofs add 2560 bytes.
+        // Each proof takes 20 bytes, three ints and a long digest, so a full list of MAX_SECTIONS
+        // proofs adds 2560 bytes.
         for (SectionProof s : sections) { b.writeInt(s.x()); b.writeInt(s.y()); b.writeInt(s.z()); b.writeLong(s.digest()); }
     }
 
@@ -127,7 +184,7 @@
         Vec3 shift = new Vec3(b.readDouble(), b.readDouble(), b.readDouble());
         // The count is checked before the loop, so a negative or oversized count fails before any
         // proof is read or stored.
-        int n = b.readVarInt(); if (n < 0 || n > 128) throw new IllegalArgumentException("Collision proof budget");
+        int n = b.readVarInt(); if (n < 0 || n > MAX_SECTIONS) throw new IllegalArgumentException("Collision proof budget");
         List<SectionProof> proofs = new ArrayList<>();
         for (int i = 0; i < n; i++) proofs.add(new SectionProof(b.readInt(), b.readInt(), b.readInt(), b.readLong()));
         // Construction reruns every check in the canonical constructor, so a malformed frame fails
